The takeover and banner tests only cover one request per test and leave several paths unchecked. Nothing shows that a second takeover after a dismissed one gets its own full lifecycle and its own cargo. Nothing shows that turning the built-in UI back on lets the next takeover be shown. Several tests also stop short: they never check that no dialog appears where none should, or that no failure is reported where none is expected. Banner best fit is only tested for an exact size and for a size that fails. Please extend the tests to cover these paths without loosening any existing check.

The test class boots the app through TestApp and then checks the stream of Unity messages. The header says each takeover test checks the exact order of messages for its requests and the failure texts reported. That holds for the method order, but several tests check only half of it. The routed test never states that no failure arrived. The malformed-cargo test checks only that the method list is onAppLaunch alone. The unsupported-feature test checks the failure texts but never states that no load happened or that no dialog was created. None of these is wrong, but each leaves part of the promised check open.

The larger gap is that every takeover test makes a single request, or two requests that both fail. No test makes two shown takeovers in one run. That is exactly where a bridge that keeps per-request state could go wrong: the second request could reuse the first one's cargo, could miss its own request start, or could find the dialog already gone. The same applies to setShowBuiltinUI. takeoverNotAskedToShowFails turns the flag off and relies on TestApp.reset to turn it back on. Nothing checks that setting it to true inside a running app makes the next takeover show a dialog again.

I want to reuse two pieces of logic the tests already repeat. The routed test reads the load payload with TestApp.unityMessages().get(2). That fixed index only works while there is exactly one request before the load. For a test with two loads I need the takeoverEvent of every onTakeoverLoad message in arrival order. So I write a loadedEvents helper next to failures(), in the same style: same loop, same method-name filter. It differs in that it returns the takeoverEvent JSONObject from the payload. That shape (payload, then takeoverEvent) is exactly what the routed test already reads, so I rely on nothing new.

The second piece is the dismissal. The routed test gets the latest dialog, asserts it is showing, clicks the first child of android.R.id.content and idles the looper. Two new tests need that same sequence, so I move it into a dismissLatestDialog helper that returns the dialog. The routed test then calls it. The helper keeps the isShowing assertion, so the routed test drops no check. I add one more: after the click the dialog is no longer showing. The comment already says the click "dismisses it", so that claim becomes a checked fact. This needs assertFalse, the only new import.

I keep the routed test's get(2) lookup as it is rather than swapping it for loadedEvents. That lookup pins the load to position two in the message list, and I do not want to loosen that. Next to it I add that exactly one load event arrived and that failures() is empty. The method list already rules out onTakeoverFail, so the empty-failures check is not new information there. It does make the test match what the header promises.

In takeoverNotAskedToShowFails I add checks on the load payload. The takeover is loaded but not shown, and that is the one test where a request with cargo "{}" reaches a load. So I assert that the load event still names level_complete and that its cargo is an empty object, with length 0. The routed test's comment says the cargo string is parsed as JSON and returned in the load payload. With "{\"level\": 3}" that gives an object with level 3; with "{}" it should give an object with no keys. Today nothing checks the empty case.

In unsupportedFeatureAndLoadErrorFail the method list already shows no onTakeoverLoad. I still add assertTrue(loadedEvents().isEmpty()) and assertNull on the latest dialog. The comment says the unsupported feature fails "without a load attempt" and the empty param fails "while loading", and neither should leave a dialog behind. In malformedCargoRequestsNothing I add that failures() is empty and that no dialog exists. The comment says the request stops "before any message", and a failure or a dialog would contradict that.

The first new test loads level_complete with cargo {"level": 3}, idles, and dismisses. It then loads level_complete again with {"level": 4}, idles, and dismisses again. Today the only known sequence for one shown takeover is onAppLaunch, onTakeoverRequestStart, onTakeoverLoad, onTakeoverDismiss, onTakeoverRequestEnd. With two requests I expect onAppLaunch followed by that four-message block twice. loadedEvents should return two events with cargo levels 3 and 4, in that order. Each should be marked both isFirst and isLast, because only the one plugin is routed. I also assert that the second dialog is no longer showing and that no failure arrived. I deliberately do not assert that the two dialogs are different objects. The built-in UI may reuse one; that is not part of the contract these tests describe.

The second new test turns the built-in UI off and makes a request, which should give load, fail and request end as in the existing test. It then turns the UI back on, makes a second request and dismisses the dialog that appears. The expected methods are onAppLaunch, then start, load, fail, end, then start, load, dismiss, end. failures() should hold exactly the one "Not showing GoogleDfp takeover. Reason: [takeoverResponse showBuiltInView] not called" text already used in the existing test. dismissLatestDialog asserts the dialog is showing, which proves the second request reached the screen. If the flag were read only once at startup, the second request would fail too, and this test would catch it.

For banners the test covers 320x50 exactly and 300x49, which fits no candidate. The comment on 300x49 says it "fits no candidate size", which suggests best fit picks a candidate that fits inside the requested size. 320x51 is the natural in-between case: no exact candidate, but 320x50 probably fits inside it. So I load main_menu at 320x51 after the two failures, idle the looper, and expect four results. The fourth should be a PublisherAdView whose size prints as 320x50. This keeps the results list in arrival order, and the earlier subList(1, 3) check is untouched. The size is inferred from the best-fit wording, so this assertion is the one that most needs to hold up when the test first runs.

Edge cases: in the new takeover tests the looper is idled after each request and before reading messages, as the header requires. dismissLatestDialog idles after the click, so the dismiss and request end messages are there before the next request. ShadowDialog.getLatestDialog returns the most recently created dialog. In the second lifecycle test it therefore returns the dialog for the second takeover, not the dismissed first one. If the built-in UI reuses a dialog, it is the same object and is showing again, which the helper's assertion accepts.

Finally, the header comment gains a sentence about the two helpers, so a reader knows the tests share the dismissal step and the load-event lookup. No test name changes and no existing assertion is relaxed; everything only adds checks or cases.

@@ -1,12 +1,15 @@
 /*
  * Tests takeovers and banner ads through the DFP plugin after booting with TestApp. Each takeover
  * test checks the exact order of Unity messages for its requests and the failure texts reported.
- * The failures helper pulls the exceptionMessage of every onTakeoverFail message in arrival order.
+ * The failures helper pulls the exceptionMessage of every onTakeoverFail message in arrival order,
+ * and the loadedEvents helper pulls the takeoverEvent of every onTakeoverLoad message the same way.
+ * The dismissLatestDialog helper clicks the built-in dialog away and idles the main looper.
  * Each takeover test idles the main looper after making requests and before reading messages.
  */
 package galnofen.unity.androidbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,31 @@
         return failures;
     }
 
+    /**
+     * Keeps the takeoverEvent of every onTakeoverLoad message, in the order Unity received them.
+     */
+    private static List<JSONObject> loadedEvents() throws Exception {
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        for (JSONObject message : TestApp.unityMessages()) {
+            if (message.getString("method").equals("onTakeoverLoad")) {
+                events.add(message.getJSONObject("payload").getJSONObject("takeoverEvent"));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Clicks the first content child of the latest dialog, which the built-in UI treats as a
+     * dismissal, and idles the main looper so the dismiss and request end messages arrive.
+     */
+    private static Dialog dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void routedTakeoverLoadsShowsAndEndsWhenDismissed() throws Exception {
         TestApp.start();
@@ -61,10 +89,8 @@
         ShadowLooper.idleMainLooper();
         // The built-in UI shows the ad as a dialog, and a click on its first content child
         // dismisses it and ends the request.
-        Dialog placeholder = ShadowDialog.getLatestDialog();
-        assertTrue(placeholder.isShowing());
-        ((ViewGroup) placeholder.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog placeholder = dismissLatestDialog();
+        assertFalse(placeholder.isShowing());
         // A shown takeover runs request start, load, dismiss and request end.
         assertEquals(Arrays.asList("onAppLaunch", "onTakeoverRequestStart", "onTakeoverLoad", "onTakeoverDismiss", "onTakeoverRequestEnd"),
                 TestApp.unityMethods());
@@ -74,6 +100,9 @@
         // With a single plugin routed, the event is marked both first and last.
         assertTrue(event.getBoolean("isFirst"));
         assertTrue(event.getBoolean("isLast"));
+        // Exactly one load arrived and nothing failed.
+        assertEquals(1, loadedEvents().size());
+        assertTrue(failures().isEmpty());
     }
 
     @Test
@@ -88,6 +117,11 @@
                 TestApp.unityMethods());
         assertEquals(Arrays.asList("Not showing GoogleDfp takeover. Reason: [takeoverResponse showBuiltInView] not called"), failures());
         assertNull(ShadowDialog.getLatestDialog());
+        // The load payload still carries the event, and the empty cargo comes back as an empty
+        // object.
+        JSONObject event = loadedEvents().get(0);
+        assertEquals("level_complete", event.getString("event"));
+        assertEquals(0, event.getJSONObject("cargo").length());
     }
 
     @Test
@@ -105,6 +139,9 @@
         assertEquals(Arrays.asList("No takeover available for video", "GoogleDfp failed ERROR_CODE_INVALID_REQUEST"), failures());
         assertEquals(Arrays.asList("onAppLaunch", "onTakeoverRequestStart", "onTakeoverFail", "onTakeoverRequestEnd",
                 "onTakeoverRequestStart", "onTakeoverFail", "onTakeoverRequestEnd"), TestApp.unityMethods());
+        // Neither request reaches a load, so nothing is shown.
+        assertTrue(loadedEvents().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,6 +152,59 @@
         TakeoversBridge.loadTakeover("menu", "level_complete", "{level");
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("onAppLaunch"), TestApp.unityMethods());
+        // No failure is reported for it either, and no dialog is created.
+        assertTrue(failures().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondTakeoverRunsItsOwnLifecycleAfterDismiss() throws Exception {
+        TestApp.start();
+        // Two takeovers shown one after the other each run a full lifecycle, and each load carries
+        // the cargo of its own request.
+        TakeoversBridge.loadTakeover("menu", "level_complete", "{\"level\": 3}");
+        ShadowLooper.idleMainLooper();
+        dismissLatestDialog();
+        TakeoversBridge.loadTakeover("menu", "level_complete", "{\"level\": 4}");
+        ShadowLooper.idleMainLooper();
+        Dialog second = dismissLatestDialog();
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("onAppLaunch",
+                "onTakeoverRequestStart", "onTakeoverLoad", "onTakeoverDismiss", "onTakeoverRequestEnd",
+                "onTakeoverRequestStart", "onTakeoverLoad", "onTakeoverDismiss", "onTakeoverRequestEnd"),
+                TestApp.unityMethods());
+        List<JSONObject> events = loadedEvents();
+        assertEquals(2, events.size());
+        assertEquals(3, events.get(0).getJSONObject("cargo").getInt("level"));
+        assertEquals(4, events.get(1).getJSONObject("cargo").getInt("level"));
+        // Each request routes to the single plugin on its own, so both are first and last.
+        for (JSONObject event : events) {
+            assertEquals("level_complete", event.getString("event"));
+            assertTrue(event.getBoolean("isFirst"));
+            assertTrue(event.getBoolean("isLast"));
+        }
+        assertTrue(failures().isEmpty());
+    }
+
+    @Test
+    public void builtinUiTurnedBackOnShowsTheNextTakeover() throws Exception {
+        TestApp.start();
+        // The first request is loaded but not shown; after the built-in UI is turned back on, the
+        // second request is shown and ends when dismissed.
+        TakeoversBridge.setShowBuiltinUI(false);
+        TakeoversBridge.loadTakeover("menu", "level_complete", "{}");
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        TakeoversBridge.setShowBuiltinUI(true);
+        TakeoversBridge.loadTakeover("menu", "level_complete", "{}");
+        ShadowLooper.idleMainLooper();
+        dismissLatestDialog();
+        assertEquals(Arrays.asList("onAppLaunch",
+                "onTakeoverRequestStart", "onTakeoverLoad", "onTakeoverFail", "onTakeoverRequestEnd",
+                "onTakeoverRequestStart", "onTakeoverLoad", "onTakeoverDismiss", "onTakeoverRequestEnd"),
+                TestApp.unityMethods());
+        assertEquals(Arrays.asList("Not showing GoogleDfp takeover. Reason: [takeoverResponse showBuiltInView] not called"), failures());
+        assertEquals(2, loadedEvents().size());
     }
 
     @Test
@@ -161,5 +251,11 @@
         BannerAds.loadAd("main_menu", "300x49", UnityPlayer.currentActivity);
         BannerAds.loadAd("no_route", "320x50", UnityPlayer.currentActivity);
         assertEquals(Arrays.asList("No best fit dimension found", BannerAdException.LOADING_ERROR), results.subList(1, 3));
+        // 320x51 has no exact candidate, but 320x50 fits inside it, so that size is picked once the
+        // looper has been idled.
+        BannerAds.loadAd("main_menu", "320x51", UnityPlayer.currentActivity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, results.size());
+        assertEquals("320x50", ((PublisherAdView) results.get(3)).getAdSize().toString());
     }
 }
